The photo preview always compresses with fixed settings. It subsamples the decode toward 800x800 and writes the JPEG at quality 70. A screen that needs a sharper upload, or a smaller one, has no way to ask for anything else.

Callers should be able to pass an optional "MAX_SIDE" and "QUALITY" in the launching intent. A missing value, or one that makes no sense, keeps today's 800 and 70. Existing callers must behave exactly as now. That includes reusing the cached copies they already produced. A copy made with other settings must never be served in place of the default one.

Today the compression task works in two passes. It first decodes bounds only. It then calls ImageUtil.calculateInSampleSize(options, 800, 800) and decodes again with that sample size. Whatever comes out is rotated, possibly enlarged, and written with bitmap.compress(format, 70, out). Both numbers are literals inside doInBackground. The intent carries only "PATH" and "SHOW_OR_HIDE_SAVE_BUTTON", so there is no seam through which a caller can influence either number. The activity is launched from both the chat and the notification screens. They plausibly want different trade-offs, but today they get the same output.

The natural place for these options is the intent, next to the extras the activity already reads in onCreate. I will read two optional int extras, "MAX_SIDE" and "QUALITY", and keep them in fields. The task reads those fields instead of the literals. The defaults live in two constants, DEFAULT_MAX_SIDE = 800 and DEFAULT_QUALITY = 70. The fallback values and the "is this the default" check then refer to one definition rather than repeated literals.

Validation goes into a small helper, readBoundedExtra(name, defaultValue, max). It calls getIntExtra with the default. If the value is zero or negative, the helper returns the default. Otherwise it returns the value capped at max. For quality the cap is 100, the top of the range Bitmap.compress accepts. A quality of 0 or below is treated as "not given" rather than as a request for the worst possible image. I think that is the safer reading of a nonsensical value.

For the side length I cap at 4096. The bounds pass feeds calculateInSampleSize. A very large requested side would almost certainly produce a sample size of 1 and decode a full camera photo into memory, which is exactly what the subsampling is meant to prevent. 4096 still allows far more detail than the preview screen uses.

The cache is the subtle part. getThumbnailImagePath names the copy only by path.hashCode() plus the source extension. doInBackground reuses that file whenever it exists. If I only changed the decode and compress calls, a copy made at quality 70 would be returned to a caller that asked for 95, and the reverse would happen too. The settings have to be part of the cache name.

Existing cached copies also must keep working under their current names, and both current callers pass neither extra. So the name changes only when a setting differs from its default. In that case "_" + maxSide + "_" + quality goes between the hash and the extension. For example, a source ".../a.jpg" whose path hashes to 12345 maps to "12345.jpg" today and still maps to "12345.jpg" with no extras. With QUALITY 90 it maps to "12345_800_90.jpg", and with MAX_SIDE 1600 it maps to "12345_1600_70.jpg". The hash may still be negative, as the existing comment says, and the underscore separator keeps the name readable in that case as well. I also update that method's comment so it describes the suffix.

I considered a simpler approach: always delete the cached copy when non-default settings arrive. That throws away work, and it races with a concurrent default request for the same path. A distinct name costs nothing and keeps every variant valid at once.

Other parts of the pipeline stay as they are. The rotation by readPictureDegree is unchanged. So is the enlargement branch that scales small bitmaps toward 78% of the screen. MAX_SIDE only steers the subsampling target. Because calculateInSampleSize probably picks a power-of-two divisor, the decoded bitmap is not guaranteed to be at most MAX_SIDE on a side. A bitmap smaller than the screen may still be enlarged afterwards, exactly as with 800 today. I will make the comments say "toward" rather than promise an exact bound, matching the wording already there. The format stays JPEG. The failure path still nulls the bitmap and deletes the partial file, so a broken variant is never reused either.

Two comments describe the old constants and need to follow the code. One is the note on the bounds-only pass, which says "toward 800x800". The other is the note before compress, which says "A JPEG at quality 70". Both should now name the fields, and say that the old values are the defaults.

The extras are read in onCreate before the download or the task can start. Both paths run ImageLoadTaskThumbnail only after onCreate has set the fields, and getThumbnailImagePath runs inside doInBackground. So the name and the compression always use the same settings. rightButtonClick returns compressionPath as before, so a caller that passes options simply receives the path of the variant file. A caller that passes nothing gets the same path as today.

For behaviour, take a 3000x4000 photo opened with no extras. The present code decodes with the sample size computed for 800x800, writes "<hash>.jpg" at quality 70, and returns it. The new code does exactly the same, because the defaults apply and the suffix is empty. Now open it with QUALITY 90 and MAX_SIDE 1600. The present code ignores both and returns the quality-70 copy. The new code computes the sample size toward 1600x1600, writes "<hash>_1600_90.jpg" at quality 90, and returns that path. The default copy is left untouched, ready for the next default request. With QUALITY 0 or -5 the helper falls back to 70. With QUALITY 250 it caps at 100. With MAX_SIDE 10000 it caps at 4096.

A test should pin down several things. No extras must yield the unsuffixed name and quality 70. Any non-default pair must yield a distinct name. Out-of-range values must clamp as described. Alternating default and non-default requests for the same path must each get their own file and never the other's.

@@ -53,6 +53,17 @@
 	private String path;
 	private String compressionPath;
 
+	/** Subsampling target and JPEG quality used when the caller passes no extras. */
+	private static final int DEFAULT_MAX_SIDE = 800;
+	private static final int DEFAULT_QUALITY = 70;
+	/** Upper bound for MAX_SIDE, so a huge request cannot force a full-size decode. */
+	private static final int MAX_SIDE_LIMIT = 4096;
+
+	/** Target side for subsampling the decode, from the optional "MAX_SIDE" extra. */
+	private int maxSide = DEFAULT_MAX_SIDE;
+	/** JPEG quality of the written copy, from the optional "QUALITY" extra. */
+	private int quality = DEFAULT_QUALITY;
+
 	/**
 	 * Only the trimmed value "HIDE_SAVE_BUTTON" changes anything. Null or any other value leaves
 	 * the submit button visible.
@@ -75,6 +86,11 @@
 
 		// 控制保存按钮在显示时是否需要隐藏。
 		show_or_hide_save_button = getIntent().getStringExtra("SHOW_OR_HIDE_SAVE_BUTTON");
+
+		// Optional compression settings. Missing or non-positive values keep the defaults, so
+		// callers that pass nothing get the same copy as before.
+		maxSide = readBoundedExtra("MAX_SIDE", DEFAULT_MAX_SIDE, MAX_SIDE_LIMIT);
+		quality = readBoundedExtra("QUALITY", DEFAULT_QUALITY, 100);
 
 		Button rightBtn = (Button) findViewById(R.id.head_right_btn);
 		rightBtn.setText(R.string.string_submit);
@@ -140,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * Reads an optional int extra. A missing, zero or negative value gives defaultValue, and a
+	 * larger value is capped at max.
+	 */
+	private int readBoundedExtra(String name, int defaultValue, int max) {
+		int value = getIntent().getIntExtra(name, defaultValue);
+		if (value <= 0) {
+			return defaultValue;
+		}
+		return Math.min(value, max);
+	}
+
 	private String getLoadUrl(String fileName) {
 		// Requires a name of at least eight characters with an underscore before the first dot.
 		// For "abcdefgh_xy.jpg", dir1 is "abcdefgh", _p is 8 and pp is 11, so dir2 is "xy" and the
@@ -157,7 +185,14 @@
 		// Names the cached copy by the source path's hash plus the source extension, so the same
 		// path always maps to the same cache file. For example, ".../a.jpg" becomes "<hash>.jpg",
 		// and the hash may be negative. The content is always JPEG, whatever the extension.
-		return new File(StorageUtils.getCacheDirectory(getBaseContext()), path.hashCode() + path.substring(path.lastIndexOf("."), path.length())).getAbsolutePath();
+		// Non-default settings add "_<maxSide>_<quality>" before the extension, e.g.
+		// "<hash>_800_90.jpg", so a copy made with other settings is never reused in their place
+		// and the default name stays as it was.
+		String suffix = "";
+		if (maxSide != DEFAULT_MAX_SIDE || quality != DEFAULT_QUALITY) {
+			suffix = "_" + maxSide + "_" + quality;
+		}
+		return new File(StorageUtils.getCacheDirectory(getBaseContext()), path.hashCode() + suffix + path.substring(path.lastIndexOf("."), path.length())).getAbsolutePath();
 	}
 
 	/**
@@ -199,7 +234,7 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The bounds-only pass fills in the original width and height that
 				// calculateInSampleSize needs. Without it, the second decode could not be
-				// subsampled toward 800x800.
+				// subsampled toward maxSide x maxSide (800x800 unless the caller asks otherwise).
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
 
@@ -207,7 +242,7 @@
 				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
 				options.inJustDecodeBounds = false;
-				options.inSampleSize = ImageUtil.calculateInSampleSize(options, 800, 800);
+				options.inSampleSize = ImageUtil.calculateInSampleSize(options, maxSide, maxSide);
 				bitmap = BitmapFactory.decodeFile(path, options);
 
 				if (bitmap != null) {
@@ -242,10 +277,10 @@
 
 					try {
 						out = new FileOutputStream(file);
-						// A JPEG at quality 70. On any failure the bitmap is dropped and the
-						// partial file deleted, so a broken copy is never reused by the exists
-						// check above.
-						if (!bitmap.compress(format, 70, out)) {
+						// A JPEG at the requested quality, 70 by default. On any failure the
+						// bitmap is dropped and the partial file deleted, so a broken copy is
+						// never reused by the exists check above.
+						if (!bitmap.compress(format, quality, out)) {
 							throw new IOException("compress failed: " + compressionPath);
 						}
 					}
